When a parent opens the booking screen to pay an order that already exists, the screen still behaves as if a new order were being made. The pay method the order was created with is ignored, so WeChat is always preselected. Paying is refused with the add-child prompt whenever the child list is empty, even though an existing order needs no child. The deposit toggle can still change the amount charged through WeChat, although checkout never sends the deposit choice for an existing order. Paying an existing order should need only the order and a pay method.

The screen has two modes, chosen by the boolean extra read into isOrders. The checkout request already shows the split. For an existing order it sends only orders_id and payment_method. Otherwise it sends the customer, child, course, pay method and deposit flag. Everything around that request, though, is written only for the new-order case.

Look at clickPay first. It begins by refusing to continue when childrens is empty and shows the add-child prompt. It then reads the child id from childrens at adapterChildren.chooseFlag before it ever asks which mode it is in. For an existing order that child id is computed and then thrown away. Yet the guard in front of it still blocks the payment whenever the child list is empty. The list is empty when the child-list request failed, when it came back empty, or when it simply has not arrived yet. Say a parent with no children on record opens an old order and taps pay. Today they get "您还没添加孩子，请先去添加孩子！" and no request is sent, even though the server would never have looked at a child.

The second gap is the pay method. initData reads the order's stored method from the "reciver.key.payment.method" extra into the payment_method field, and nothing ever uses it. wayOfPay starts at 2, so the WeChat icon is the selected one. Suppose the order was made with payment_method "1". The screen shows WeChat selected, and pressing pay sends payment_method "2" and starts the WeChat flow, unless the parent notices and taps Alipay. The right behaviour is to open with the order's own method already selected, while still letting the parent switch.

The third gap concerns the deposit. In existing-order mode, clickSubscribe still works. It flips isSelectedSubscribe and swaps tvMoney between deposit_price and special_price. payByWechat takes its amount from tvMoney's text, multiplies by 100 and rounds. So a parent can turn the deposit on and be charged the deposit amount through WeChat. Checkout, meanwhile, was sent only orders_id and payment_method, with no is_deposit at all. The amount charged and what the server knows about the order can disagree. The child picker has the same problem in a milder form: in this mode it chooses something that is never sent.

So the change puts the screen into a proper existing-order mode. When isOrders is true, initData calls a new private method after initPwChildrenData and reqOrderDataByNet. That method hides the child row (R.id.ari_ll_choosechild) and the deposit row (R.id.ari_ll_selectSubscribe), and preselects the pay method from the payment_method extra. The child-list request is skipped in that mode, because nothing in it is used. To preselect, I reuse clickAliPay and clickWcPay rather than setting wayOfPay directly. Those two methods already keep the two icons and wayOfPay consistent, so the screen cannot show one method while paying with another.

Only "1" maps to Alipay. Anything else maps to WeChat, including null, an empty string or an unknown code. That matches today's default of 2, so an order opened without the extra behaves exactly as now. I trim the value before comparing, in case the stored code comes with whitespace. Calling clickWcPay in the fallback case is harmless, since it sets the same state the fields already start with.

I considered leaving the rows visible and only disabling the clicks. A visible deposit checkbox that does nothing, or a child name that never gets filled in, would just confuse the parent. Hiding the rows states plainly that the order has already fixed these things. Each findViewById result is checked before setVisibility. The ids are certainly in this layout because the OnClick annotation binds them, but the check costs nothing if someone later moves them.

I also considered keeping the child request in order mode, so tvChildSelected would still show a name. It would only show the first child by default, not the child on the order, which would be misleading. The row is hidden in any case. childrens still starts out as the empty list that initPwChildrenData creates, so the later code that reads it never sees null.

On top of hiding the rows, clickSubscribe and clickChooseChildren each return early when isOrders is true. Today neither row can be clicked once it is hidden, so these are a second line of defence. They keep the invariant that in order mode isSelectedSubscribe stays false and tvMoney only ever shows special_price. That invariant does not depend on how the layout treats a gone view. The early return in clickChooseChildren also keeps a tap from showing the add-child toast, which would make no sense for an existing order.

clickPay is reorganised around the mode. In order mode the only precondition is a non-empty orders_id. If it is missing, the parent sees "订单信息有误，请返回重试！" instead of a request that the server would reject anyway. In new-order mode the existing child check stays as it is, with the same message. The child id lookup moves inside the else branch that actually sends child_id, so the two stay together. The comment about the popup index now sits with that lookup. The request URL, parameter names, the way each value is computed, and the callbacks do not change, so the server sees the same request shape for both modes. For new orders the result is identical.

Back to the examples under the new lines. An order opened with payment_method "1" now shows Alipay selected, and pressing pay sends orders_id and payment_method "1" and then calls payByAlipay. An order opened by a parent with no children, and a valid orders_id, now sends the checkout request instead of the add-child toast. For a new booking with Alipay tapped and the deposit on, the request still carries payment_method "1" and is_deposit "1", exactly as the example comment in clickPay says.

A few edge cases remain. If the intent says isOrders but carries no payment method, the screen falls back to WeChat, which is today's behaviour. Once order mode is entered by the extra, the parent cannot leave it. The WeChat amount in order mode is still taken from tvMoney, which now can only be special_price once the course details arrive. I am not changing where that amount comes from, because that rests on how the server builds the WeChat order. I only update the payByWechat comment to say the deposit toggle cannot affect it for an existing order. The wayOfPay and isOrders field comments are updated so they describe the preselection and the hidden rows.

A test should pin down several things. Launching with the is-order flag and payment_method "1" should leave wayOfPay at 1, show the Alipay icon as selected, hide both rows, and send no child-list request. Pressing pay in that state with an empty children list should post exactly orders_id, payment_method "1" and token. An empty orders_id should show the new message and post nothing. A launch without the order extras should behave as before: the child request goes out, WeChat is preselected, the deposit toggle flips tvMoney, and an empty child list still blocks payment with the original prompt.

@@ -80,6 +80,8 @@
 	/**
 	 * True when the screen was opened to pay an existing order; checkout then sends only orders_id
 	 * and payment_method, and a successful payment also posts the order-detail EventBus message.
+	 * In this mode the child row and the deposit row are hidden, since checkout sends neither, the
+	 * child list is not requested, and paying no longer depends on it.
 	 */
 	private boolean isOrders = false;
 	private String teacher_id, course_id;//传递的数据
@@ -88,7 +90,8 @@
 	
 	/**
 	 * Pay method code sent to the server and used by handleOrderData to pick the pay path: 1 for
-	 * Alipay, 2 for WeChat; starting at 2 means WeChat is used unless Alipay is tapped.
+	 * Alipay, 2 for WeChat; starting at 2 means WeChat is used unless Alipay is tapped. When an
+	 * existing order is paid, the method it was created with is preselected instead.
 	 */
 	private int wayOfPay = 2;
 	/**
@@ -145,7 +148,41 @@
 		// on lvPwChildren created here.
 		initPwChildrenData();
 		reqOrderDataByNet();
-		reqChildrenByNet();
+		if (isOrders) {
+			// The order already fixes its child, so the child list is not needed; childrens stays
+			// the empty list made in initPwChildrenData.
+			applyExistingOrderMode();
+		} else {
+			reqChildrenByNet();
+		}
+	}
+	/**
+	 * Locks the screen to the order being paid: the child row and the deposit row are hidden,
+	 * because checkout sends neither for an existing order, and the pay method the order was
+	 * created with is preselected. The parent can still switch the pay method.
+	 */
+	private void applyExistingOrderMode() {
+		View llChooseChild = findViewById(R.id.ari_ll_choosechild);
+		if (llChooseChild != null) {
+			llChooseChild.setVisibility(View.GONE);
+		}
+		View llSubscribe = findViewById(R.id.ari_ll_selectSubscribe);
+		if (llSubscribe != null) {
+			llSubscribe.setVisibility(View.GONE);
+		}
+		// Goes through the click handlers so the icons and wayOfPay always agree.
+		if (parsePayWay(payment_method) == 1) {
+			clickAliPay();
+		} else {
+			clickWcPay();
+		}
+	}
+	/** Maps the order's stored payment_method to wayOfPay: "1" is Alipay, anything else WeChat. */
+	private int parsePayWay(String method) {
+		if (method != null && "1".equals(method.trim())) {
+			return 1;
+		}
+		return 2;
 	}
 	/** 选择孩子的的数据和PW的初始化 */
 	private void initPwChildrenData() {
@@ -217,17 +254,25 @@
 	}
 	/** 重新选择孩子 */
 	private void clickChooseChildren() {
+		// An existing order already names its child; the row is hidden in that mode.
+		if (isOrders) {
+			return;
+		}
 		showChildrenPw();
 	}
 	/** 避免付款 请求参数*/
 	private void clickPay() {
-		if (childrens == null || childrens.size() ==0) {
+		if (isOrders) {
+			// Paying an existing order needs only its id, not the child list.
+			if (orders_id == null || orders_id.isEmpty()) {
+				showShortToast("订单信息有误，请返回重试！");
+				return;
+			}
+		} else if (childrens == null || childrens.size() ==0) {
 			showShortToast("您还没添加孩子，请先去添加孩子！");
 			return;
 		}
 		showLoad("");
-		// Index chosen in the popup selects the child from the same list that produced the names.
-		String child_id = childrens.get(adapterChildren.chooseFlag).getChild_id();//孩子id
 		String customer_name = userMessageSingleton.real_name;
 		String customer_telephone = userMessageSingleton.login_name;
 		// For example, with Alipay tapped and the deposit toggled on, payment_method is "1" and
@@ -241,6 +286,8 @@
 			params.put("orders_id", orders_id);
 			params.put("payment_method", payment_method);
 		} else {
+			// Index chosen in the popup selects the child from the same list that produced the names.
+			String child_id = childrens.get(adapterChildren.chooseFlag).getChild_id();//孩子id
 			params.put("customer_name", customer_name);
 			params.put("customer_telephone", customer_telephone);
 			params.put("child_id", child_id);
@@ -281,6 +328,11 @@
 	}
 	/** 点击支付定金 */
 	private void clickSubscribe() {
+		// An existing order is never sent is_deposit, so the toggle must not change the amount;
+		// the row is hidden in that mode and tvMoney keeps the full special price.
+		if (isOrders) {
+			return;
+		}
 		// Each tap flips the flag, so the price shown alternates between deposit and full special
 		// price.
 		isSelectedSubscribe = !isSelectedSubscribe;
@@ -426,6 +478,8 @@
 			return;
 		}
 		// The WeChat amount comes from the displayed price text, not from the server's order data.
+		// For an existing order the deposit toggle is locked, so this is never a deposit amount
+		// chosen on this screen.
 		String price = tvMoney.getText().toString();//显示的课程价或定金
 		if (price == null || price.isEmpty()) {
 			showShortToast("支付金额不能为空！");
